When fetching a calendar event by its unique id fails, the repository never tries again. A dropped connection or one bad response from the server leaves isEventFetchInitiated set, so every later call returns immediately and the event stays unavailable for as long as that repository instance lives. The same happens if the fetch throws or is cancelled. A later call should fetch again after such a failure. Calls made during a running fetch or after a successful one must still do nothing, as must calls after the server has answered without an event. Exceptions must still reach the caller.

The guard at the top of fetchEventByUniqueId returns when isEventFetchInitiated is true, and otherwise sets it to true before any work is done. The function never sets it back, and its own comment says so. The flag therefore records that a fetch was started, but the guard treats it as if the fetch had also produced an answer. The two only mean the same thing when nothing goes wrong.

Two kinds of failure fall into that gap. In the first, the remote callback gets a failed response and returns APIResult.error with a null error body, after which the onFailure callback does nothing. In the second, something throws between setting the flag and the end of the function. That can be the cache read, the remote call or a cancelled coroutine, and no code there reacts to it. In both cases the flag stays true although no event was obtained.

Take a failed response with code 500. Under the present lines, the first call builds an error result with responseCode 500 and leaves the flag true, so a second call returns at the guard without a request. Under the new lines the result is the same, but the null branch also sets hasRequestFailed to true. onFailure then sees that and puts the flag back to false, so the second call passes the guard and fetches again.

Not every error result should reopen the guard. A successful response without event data is also turned into an error, so that callers can tell it apart from a found event. There the server has answered, and repeating the request straight away would most likely bring the same answer. With a response code of 200 and no event data, hasRequestFailed stays false and onFailure leaves the flag true, so a second call still returns early, as it does today. This is why I don't simply reset the flag in onFailure every time, which would be shorter but would also repeat requests that have already been answered.

I considered resetting the flag directly in the branch that handles the failed response. That branch runs inside the remote callback, before the error result has been returned, so another call could start a second fetch while the first is still delivering its failure. Waiting for onFailure keeps the guard closed for longer. This relies on fetchEventsFromDataSource calling onFailure for an error result from the remote callback. The name and the way the callbacks are passed suggest that it does, but it is worth confirming.

Thrown exceptions need separate handling, because onFailure is probably not reached when the remote call throws. I move the fetching into a private function, loadEventByUniqueId, and let fetchEventByUniqueId call it inside a try block. The catch block sets the flag back to false and throws the same object again. If the remote call throws an IOException, the caller gets that IOException as before, but the next call is no longer stopped at the guard. Splitting the function also avoids indenting the whole existing body one level deeper just to put a try around it.

I catch Throwable rather than Exception and rethrow it unchanged. Cancellation has to be covered, since a coroutine cancelled halfway through leaves the flag just as stuck as a network error does, and it must not be swallowed. Turning an exception into an APIResult.error would be the alternative, but it would need an invented response code and would change what callers receive. The cache read sits inside loadEventByUniqueId, so a failure there reopens the guard too.

The signature of fetchEventByUniqueId stays the same, and so do the results built for each kind of response. The one thing a caller can notice is that a repeated call after a failure may now send a request. Code that calls this function again on every error without any pause would therefore produce repeated traffic, which is probably worth a quick look at the callers. The comment at the guard and the file header must also change, because the statement that nothing sets the flag back becomes false.

Tests should use a fake remote data source that counts its requests, with no unexpired cached copy. A failed response followed by a second call should give two requests, and so should a thrown exception, with the first call also rethrowing that exception. Cancelling the first call and then calling again should also reach the data source twice. A successful response, with or without event data, followed by a second call should give exactly one request. A final case should hold the first request open and check that a second call made meanwhile does not start another.

@@ -2,7 +2,8 @@
  * Fetches one calendar event by its unique id, using a cached copy while it is unexpired and
  * otherwise the remote data source. Both paths go through fetchEventsFromDataSource. Its remote
  * callback turns the raw response into an APIResult, and its success callback stores the event in
- * CalendarEventsCache, but only if the event has a calendar.
+ * CalendarEventsCache, but only if the event has a calendar. A fetch that got no answer, because the
+ * response failed or something was thrown, does not block later calls: the next one fetches again.
  */
 package com.zoho.cliq.chatclient.calendar.data
 
@@ -11,19 +12,36 @@
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.utils.APIErrorResponse
 
+/**
+ * Does nothing while a fetch is running or once one has been answered. After a failed fetch it can
+ * be called again to retry. Anything thrown on the way, cancellation included, reaches the caller.
+ */
 internal suspend fun CalendarEventRepoImpl.fetchEventByUniqueId(uniqueId: String) {
-    // Once isEventFetchInitiated is true, every later call returns without fetching, and nothing
-    // in this function sets it back to false.
+    // While isEventFetchInitiated is true, every call returns without fetching. It is set back to
+    // false only when the fetch ends without an answer.
     if (isEventFetchInitiated) {
         return
     }
     isEventFetchInitiated = true
 
+    try {
+        loadEventByUniqueId(uniqueId)
+    } catch (throwable: Throwable) {
+        // A thrown error may skip onFailure, so the guard is reopened here as well.
+        isEventFetchInitiated = false
+        throw throwable
+    }
+}
+
+private suspend fun CalendarEventRepoImpl.loadEventByUniqueId(uniqueId: String) {
     // The pair's first value counts as "not expired", so a remote fetch is asked for only when it
     // is false. The second value is the cached event that gets passed on.
     val eventsCountPair = CalendarEventsCache.getEventIfNotExpired(
         uniqueId = uniqueId
     )
+
+    // True once the remote request itself has failed, as opposed to an answer without an event.
+    var hasRequestFailed = false
 
     fetchEventsFromDataSource(
         cachedEvent = eventsCountPair.second,
@@ -41,7 +59,8 @@
                 APIResult.success<CalendarEventV2, APIErrorResponse>(result.responseCode, eventsData)
             } else {
                 // A successful response that has no event data is still returned as an error, so
-                // callers can tell it apart from a found event.
+                // callers can tell it apart from a found event. The server has answered, though, so
+                // it does not count as a failed request and is not asked for again.
                 val error = if (result.isSuccessFul() && eventsData == null) {
                     APIErrorResponse().apply {
                         // Only mark the error code when no conference id came back
@@ -54,7 +73,8 @@
                     }
                 } else {
                     // A failed response gives an error with no body, and only the response code is
-                    // kept.
+                    // kept. Nothing is known about the event yet, so a later call may ask again.
+                    hasRequestFailed = true
                     null
                 }
                 APIResult.error<CalendarEventV2, APIErrorResponse>(responseCode = result.responseCode, error = error)
@@ -69,6 +89,10 @@
             }
         },
         onFailure = {
+            // Reopened only now, so that no second fetch starts while this one is still running.
+            if (hasRequestFailed) {
+                isEventFetchInitiated = false
+            }
         }
     )
 }
